Once a medical report upload has started, the screen has no way to withdraw it. Someone who picked the wrong images has to wait until the upload finishes. If uploads overlap, only the newest one stays reachable for cancelling at all.

Let the screen call `cancelUpload()` on the presenter to withdraw all uploads that are still running. The progress indicator should go away at once, and the view should hear nothing further about those uploads, neither success nor error. The call should say whether there was anything to withdraw. Uploads that nobody withdraws must behave as they do today.

The upload creates `mCall`, enqueues it and then stores it with `requestMap[0] = mCall`. Nothing in the upload code offers the screen a way to stop that one request. The class comment says that `onDestroyPresenter` cancels the stored calls, so today cancelling is tied to the end of the presenter. A user who attached the wrong image can therefore only wait or leave the screen.

Calling `cancel()` on the stored call would not be enough. Retrofit delivers a cancelled call through `onFailure`, normally with an `IOException`. The present `onFailure` hides the progress and then checks only for `SocketTimeoutException`. A cancellation does not match that check, so it falls to the other branch, which probably reports a server error. A user who withdraws an upload on purpose should not be told that something failed, so the callbacks have to recognise a withdrawn upload.

The map is also a poor record of what is running. Key 0 holds one call, and a second upload overwrites the first. I also see no place in the callback openings or beside the assignment where a finished call leaves the map, so an entry under key 0 probably does not prove that an upload is in progress. I prefer a private list, `pendingUploads`, which a call joins just before `enqueue` and leaves when its callback runs. `requestMap` keeps its present role for `onDestroyPresenter`, and only the comment about key 0 needs to say more precisely who is limited to the newest call.

The list also answers the question in the callbacks. `cancelUpload()` empties it before cancelling, so `pendingUploads.remove(mCall)` returns false for a withdrawn upload and the callback returns immediately. I considered testing `call.isCanceled` instead, but that is also true for calls cancelled by `onDestroyPresenter`, and I don't want to alter that path. A call cancelled there is still in the list, so its callback continues exactly as before. I remove `mCall` rather than the callback's `call` parameter, so the check doesn't depend on both being the same object.

The early return has to come before `hideProgress()`. Suppose upload A is withdrawn and the user immediately starts upload B. The failure callback of A may arrive after B has shown its progress, and a late `hideProgress()` would then remove B's indicator. So `cancelUpload()` hides the progress itself, once, and the withdrawn callback leaves the view alone. `onResponse` needs the same check, partly because finished uploads must leave the list, and partly so that a response delivered late cannot announce a withdrawn report as added.

Take two overlapping uploads, A and then B. Under the present lines `requestMap[0]` ends up as B, so A can no longer be reached through key 0. With the new lines `pendingUploads` holds both, `cancelUpload()` cancels both, hides the progress and returns true, and both later callbacks return silently. If A finished earlier, the list holds only B and only B is cancelled. If no upload is running, the method returns false and does not touch the view, so a progress indicator shown for another request stays up.

Cancelling cannot undo what the server has already done. If the request was completely sent, the report may be stored although the view hears nothing, and the comment on the method should say so. The list is not synchronised, which is fine as long as the method is called on the main thread, where Retrofit delivers callbacks on Android by default. `AddMedicalReport` declares its `presenter` as the concrete `AddMedicalReportPresenter`, so it can call the new method without a contract change, and its existing calls compile as they are. The screen still needs a control that calls it.

A test should use a fake call whose callback it can trigger. It should pin down that `cancelUpload()` returns true and hides the progress once, that a later `onFailure` or `onResponse` for the withdrawn call reaches no view method, and that a second `cancelUpload()` returns false. It should also confirm that an upload nobody withdraws still hides the progress, and that an ordinary timeout still shows `unknownError`.

@@ -5,7 +5,8 @@
  * asynchronous Retrofit call with the trimmed stored token, and stores the call in requestMap
  * under a fixed key. Callbacks hide progress, then send a body flagged successful to the view's
  * success method, show the body's message on a flagged failure, and show the msg field of the
- * error body on a non-2xx status. onDestroyPresenter cancels the stored calls.
+ * error body on a non-2xx status. cancelUpload withdraws every upload that is still running,
+ * without reporting an error. onDestroyPresenter cancels the stored calls.
  */
 package com.obrira.android.presenter
 
@@ -46,6 +47,12 @@
      * Kept so the callbacks can look up string resources when the request finishes.
      */
     val context: Context
+
+    /**
+     * Uploads that have not reported back yet. An upload that is missing here when its callback
+     * runs was withdrawn through cancelUpload, so the callback leaves the view alone.
+     */
+    private val pendingUploads = ArrayList<Call<SendMessagesResponse>>()
 
     init {
         this.context = mContext
@@ -84,8 +91,12 @@
             // The report time is taken on the device when the upload starts, not when the server
             // receives it.
             val mCall = mApiInterface.callAddLabReport(pref.token.toString().trim(), type, comments, currentDateandTime, types)
+            // Registered before it is enqueued, so the callbacks find it unless it was withdrawn.
+            pendingUploads.add(mCall)
             mCall.enqueue(object : Callback<SendMessagesResponse> {
                 override fun onFailure(call: Call<SendMessagesResponse>, t: Throwable) {
+                    // Returns before hideProgress, which by now may belong to a newer upload.
+                    if (!pendingUploads.remove(mCall)) return
                     mvpView?.hideProgress()
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
                         mvpView?.showMessage(context.getString(R.string.unknownError))
@@ -95,6 +106,7 @@
                 }
 
                 override fun onResponse(call: Call<SendMessagesResponse>, response: Response<SendMessagesResponse>) {
+                    if (!pendingUploads.remove(mCall)) return
                     mvpView?.hideProgress()
                     // A 2xx status alone is not success: the body's isSuccess flag chooses between
                     // onAdded and showing the server message.
@@ -118,12 +130,30 @@
                     }
                 }
             })
-            // Key 0 holds the upload; a second upload replaces it, leaving only the newest call to
-            // be cancelled.
+            // Key 0 holds the upload; a second upload replaces it, leaving only the newest call for
+            // onDestroyPresenter to cancel. cancelUpload reaches the older ones as well.
             requestMap[0] = mCall
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Withdraws every upload that has not reported back yet and hides the progress at once; the
+     * view hears nothing more about them. The server may still have stored a report whose request
+     * was already sent. Returns false, without touching the view, when no upload is running.
+     */
+    fun cancelUpload(): Boolean {
+        if (pendingUploads.isEmpty()) return false
+        // Emptied before cancelling, so that every cancelled call is missing when its callback
+        // runs.
+        val calls = ArrayList(pendingUploads)
+        pendingUploads.clear()
+        for (call in calls) {
+            call.cancel()
+        }
+        mvpView?.hideProgress()
+        return true
     }
 
     /**
